The warning panel fixes its warning type once, at construction, and has no way to follow a change of state. A host that wants to move the same panel from the "turned off" notice to the "are you sure" confirmation has to tear it down and build a new one. Also, for any type other than 1 the "understand" button keeps its label but does nothing when tapped, which looks broken to the user. The panel should be able to switch type in place, refreshing all of its texts. The understand button should only appear when tapping it does something.

Today the panel is built entirely inside initView. The title, the message and both buttons are local variables there. Each of them gets its text from its own copy of the same pattern: check `textsJson.has(key)`, call `getString` inside a try, and log on failure. The key choice for the title and the message depends on `warningType`, which the constructor stores just before initView runs. Once initView returns, nothing holds a reference to those views. So the only way to show a different warning type is to build a new panel, and that throws away the panel the host has already placed.

The second weakness is in the understand listener. It checks both `iGrpdNewWarningView != null` and `warningType == 1`, and its comment says outright that for any other type the button shows a label but its tap does nothing. The button is still added with its 50 dp height and margins, so the user sees a labelled button in the host's blue text colour that ignores taps. An inert control in plain view is the thing I most want gone.

I treat both as one change: the warning type becomes live state of the panel, and that state drives the texts and the set of actions. The four views become fields. The code that fills them moves out of the layout code into a single private method, applyWarning. initView calls it once at the end, after every view exists. A public setWarning(int type, JSONObject textsJson) stores the new type and calls the same method, so the constructor and a later switch can never choose keys differently. I also add a plain getWarningType so a host handed this ViewGroup through showGrpdPopup can ask which state it is in.

The key choice has to stay exactly as it is. Today the title uses "sure" only when the type is 1 and the key is present, and otherwise uses "turned_off". The message works the same way with "warning" and "warning2". I keep those two conditions as expressions that pick a key: `warningType == 1 && textsJson.has("sure") ? "sure" : "turned_off"`, and the matching one for the message. This also keeps one subtle case. If "sure" is present but getString throws, the present code leaves the title blank rather than falling back, because the else branch is never reached. With a key picked up front and read once, the same thing happens.

The reading moves into a small helper, readText. It returns the string, or the result of `HWMUtility.getTextFromHtml` when asked for HTML, which today applies only to the message. It returns an empty text when the key is absent or unreadable. It logs with the same "Key '…' not found in texts" wording the current catches use, now built from the key. Returning empty rather than leaving the view alone matters for switching. Suppose the panel shows type 1 with "Sure?" as the title and is then switched to type 2 with JSON that lacks "turned_off". If the helper skipped the view, "Sure?" would stay under the type 2 message. Clearing it gives the same blank title a freshly built type 2 panel would have. On first build, setting "" is indistinguishable from the TextView's default empty text, so the constructor's result does not change.

I considered keeping the current per-view has/try blocks and only adding fields plus a method that copies them. That would mean two sets of the same conditions, one in initView and one in the update path, and they would drift. I also considered having setWarning remove all children and call initView again. That rebuilds the icon, separator and listeners, loses the message's scroll position in an uncontrolled way, and relies on initView being safe to run twice, which it was never written for, since it calls setLayoutParams and setBackgroundColor on the panel itself. Refilling texts on existing views is smaller and safer.

For the understand button I choose `View.GONE` over disabling it. A disabled button would still take up its band and still carry a label for an action that does not exist for that type. With GONE, the message view, which sits at zero height with weight 1f, absorbs the freed space. applyWarning sets VISIBLE for type 1 and GONE otherwise on every call, so a switch in either direction updates the button. I keep the `warningType == 1` check in the listener anyway. It costs nothing and keeps the callback from ever sending 5 for another type. Its comment changes, because the "shows a label but its tap does nothing" case no longer happens.

Two comments become false and need mending. The class header says the type given to the constructor picks the texts and that understand does nothing for other types. It now has to mention switching and the hidden button. The comment on the message's weight says it gets the height left after "the two 50 dp buttons", which is only true for type 1 now. I rewrite it to say the understand button counts only while it is shown. The comment that the "sure" fallback happens in the title block moves with the logic into applyWarning. The one about the 5 dp margins pairing between the buttons, and the one about the rounded blue fill on go back, stay as they are.

setWarning also calls `messageView.scrollTo(0, 0)`. The message uses ScrollingMovementMethod, so a user who scrolled halfway down the type 2 text would otherwise see the type 1 text starting at that same offset, or past its end if it is shorter. A fresh panel starts at the top, so a switched one should too.

Here is a first example. The panel is built with type 2 and texts containing "turned_off": "Off", "warning2": "Data sharing is off." and "understand": "I understand". Today it shows the title "Off", the message, an unlabelled go-back button, and an "I understand" button that ignores taps. With the change it shows the same title, message and go-back button, and no understand button. The message area grows by that button's band and margins.

A second example takes that same panel and calls setWarning(1, json), where json has "sure": "Are you sure?", "warning": "<b>Your data will be removed</b>", "go_back" and "understand". Today there is no such call at all. With the change, the title becomes "Are you sure?". The message shows the HTML-converted warning scrolled to the top. The understand button reappears with its label, and tapping it sends showGrpdPopup(5, panel, null) because warningType is now 1.

Things a caller notices: the new public setWarning and getWarningType, and the understand button being hidden for non-1 types from construction onward. Everything else stays the same: the callback types 2 and 5, the JSON keys, the layout sizes for type 1, and the go-back behaviour. The constructor signature and the nested interface are unchanged, so existing hosts compile and behave as before apart from the hidden button.

A test should pin down a few things. The key choice for types 1 and 2, with and without "sure" and "warning". The fallback from "sure" to "turned_off" when the type is 1 but the key is missing. A switch from 1 to 2 that clears a title whose key is absent. The understand button being VISIBLE for type 1 and GONE for 2 both after construction and after setWarning in each direction. The message scroll offset being zero after a switch. And a tap on understand after switching to 1 reaching the callback with 5.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen warning panel: a centred warning icon, a two-line title, a message that
- * scrolls, a grey divider and two buttons. The warning type given to the constructor picks the
- * texts. Type 1 uses "sure" and "warning", and any other type uses "turned_off" and "warning2". It
- * is stored before initView runs because both initView and the second button's listener read it.
- * "Go back" sends type 2 to the HWMIGrpdNewWarningView callback. "Understand" sends type 5, but
- * only for warning type 1; otherwise its tap does nothing.
+ * scrolls, a grey divider and two buttons. The warning type picks the texts. Type 1 uses "sure"
+ * and "warning", and any other type uses "turned_off" and "warning2". The type given to the
+ * constructor is applied once every view exists, and setWarning switches the same panel to another
+ * type later, refilling every text from the JSON it is given.
+ * "Go back" sends type 2 to the HWMIGrpdNewWarningView callback. "Understand" sends type 5 and is
+ * shown only for warning type 1; for any other type it is hidden and the message takes its height.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -34,10 +35,17 @@
      */
     private float dp;
     /**
-     * 1 selects the "sure"/"warning" texts and enables the understand action. Any other value
-     * selects the "turned_off"/"warning2" texts.
+     * 1 selects the "sure"/"warning" texts and shows the understand button. Any other value
+     * selects the "turned_off"/"warning2" texts and hides the understand button.
      */
     private int warningType;
+    /**
+     * Kept so that applyWarning can refill them when the warning type changes.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button goBackButton;
+    private Button understandButton;
     public HWMIGrpdNewWarningView iGrpdNewWarningView;
 
     public HWMGrpdNewWarningView(Context context, JSONObject textsJson, int type,HWMIGrpdNewWarningView iGrpdNewWarningView) {
@@ -86,29 +94,12 @@
         imageContainer.addView(warningImage, imageParams);
 
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setTextSize(24);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         titleView.setGravity(Gravity.CENTER);
         titleView.setLines(2);
-
-        // If the type is 1 but "sure" is absent, the condition is false and the else branch shows
-        // "turned_off" instead of leaving the title blank.
-        if (warningType == 1 && textsJson.has("sure")) {
-            try {
-                titleView.setText(textsJson.getString("sure"));
-            } catch (Exception e) {
-                Log.d("GRPD", "Key 'sure' not found in texts");
-            }
-        } else {
-            if (textsJson.has("turned_off")) {
-                try {
-                    titleView.setText(textsJson.getString("turned_off"));
-                } catch (Exception e) {
-                    Log.d("GRPD", "Key 'turned_off' not found in texts");
-                }
-            }
-        }
+        // The title text is filled in by applyWarning once every view exists.
 
         // The title band is 60 dp tall with no top margin, so it sits directly under the icon
         // band.
@@ -124,7 +115,7 @@
         addView(titleView, titleParams);
 
 
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setTextSize(14);
         messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         messageView.setGravity(Gravity.START);
@@ -132,29 +123,12 @@
         messageView.setMaxLines(100);
         messageView.setVerticalScrollBarEnabled(true);
         messageView.setMovementMethod(new ScrollingMovementMethod());
-
-        // The same fallback applies here: type 1 without a "warning" key shows the "warning2" text
-        // if it is present.
-        if (warningType == 1 && textsJson.has("warning")) {
-            try {
-                messageView.setText(HWMUtility.getTextFromHtml(textsJson.getString("warning")));
-            } catch (Exception e) {
-                Log.d("GRPD", "Key 'warning' not found in texts");
-            }
-        } else {
-            if (textsJson.has("warning2")) {
-                try {
-                    messageView.setText(HWMUtility.getTextFromHtml(textsJson.getString("warning2")));
-                } catch (Exception e) {
-                    Log.d("GRPD", "Key 'warning2' not found in texts");
-                }
-            }
-        }
-
+        // The message text is filled in by applyWarning, converted from HTML.
 
         // Zero height with weight 1f gives the message all the height left after the icon band,
-        // the title, the divider and the two 50 dp buttons. The scrolling movement method then
-        // scrolls any overflow inside the message.
+        // the title, the divider, the 50 dp go-back button and, only while it is shown, the 50 dp
+        // understand button. The scrolling movement method then scrolls any overflow inside the
+        // message.
         addView(messageView, HWMUtility.getLinearLayoutParamsWithMargins(
                 getContext(),
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,14 +144,7 @@
         // buttons.
         addSeparator();
 
-        Button goBackButton = new Button(getContext());
-        if (textsJson.has("go_back")) {
-            try {
-                goBackButton.setText(textsJson.getString("go_back"));
-            } catch (Exception e) {
-                Log.d("GRPD", "Key 'go_back' not found in texts");
-            }
-        }
+        goBackButton = new Button(getContext());
         goBackButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         goBackButton.setTextSize(18);
         // The rounded blue fill marks "go back" as the primary button. The second button gets only
@@ -203,22 +170,15 @@
         );
         addView(goBackButton, backBtnParams);
 
-        Button understandButton = new Button(getContext());
-        if (textsJson.has("understand")) {
-            try {
-                understandButton.setText(textsJson.getString("understand"));
-            } catch (Exception e) {
-                Log.d("GRPD", "Key 'understand' not found in texts");
-            }
-        }
+        understandButton = new Button(getContext());
         understandButton.setTextColor(ContextCompat.getColor(getContext(), R.color.HWMGrpdBlueColor));
         understandButton.setTextSize(18);
         understandButton.setBackgroundColor(Color.TRANSPARENT);
         understandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold. For any warning type other than 1, this button shows
-                // a label but its tap does nothing.
+                // Both conditions must hold. applyWarning hides this button for any warning type
+                // other than 1, and the type check keeps 5 from being sent for another type.
                 if(iGrpdNewWarningView!=null && warningType == 1){
                     iGrpdNewWarningView.showGrpdPopup(5,HWMGrpdNewWarningView.this,null);
                 }
@@ -236,6 +196,10 @@
                 5
         );
         addView(understandButton, understandBtnParams);
+
+        // Every view now exists, so the texts and the understand button's visibility can be set
+        // for the type given to the constructor.
+        applyWarning(textsJson);
     }
 
     /**
@@ -258,6 +222,62 @@
     }
 
     /**
+     * Switches this panel to another warning type and refills every text from textsJson, with the
+     * same key choice the constructor uses. The understand button is shown for type 1 and hidden
+     * for any other type, and the message scrolls back to its top.
+     */
+    public void setWarning(int type, JSONObject textsJson) {
+        warningType = type;
+        applyWarning(textsJson);
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the warning type this panel shows now.
+     */
+    public int getWarningType() {
+        return warningType;
+    }
+
+    /**
+     * Fills the title, the message and both button labels for the current warning type, and sets
+     * the understand button's visibility. A text whose key is missing or unreadable is cleared, so
+     * a switch never leaves a text of the previous type behind.
+     */
+    private void applyWarning(JSONObject textsJson) {
+        // If the type is 1 but "sure" is absent, the title shows "turned_off" instead of staying
+        // blank. The message falls back from "warning" to "warning2" the same way.
+        String titleKey = warningType == 1 && textsJson.has("sure") ? "sure" : "turned_off";
+        String messageKey = warningType == 1 && textsJson.has("warning") ? "warning" : "warning2";
+
+        titleView.setText(readText(textsJson, titleKey, false));
+        messageView.setText(readText(textsJson, messageKey, true));
+        goBackButton.setText(readText(textsJson, "go_back", false));
+        understandButton.setText(readText(textsJson, "understand", false));
+
+        // The understand action exists only for type 1, so for any other type the button leaves
+        // the layout instead of showing a label whose tap does nothing.
+        understandButton.setVisibility(warningType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text stored under key, converted from HTML when fromHtml is true, or an empty
+     * text when the key is missing or cannot be read.
+     */
+    private CharSequence readText(JSONObject textsJson, String key, boolean fromHtml) {
+        if (!textsJson.has(key)) {
+            return "";
+        }
+        try {
+            String value = textsJson.getString(key);
+            return fromHtml ? HWMUtility.getTextFromHtml(value) : value;
+        } catch (Exception e) {
+            Log.d("GRPD", "Key '" + key + "' not found in texts");
+            return "";
+        }
+    }
+
+    /**
      * Host contract. This panel calls only showGrpdPopup, with type 2 or 5.
      */
     public interface HWMIGrpdNewWarningView {
